StockLabelPopWindow carries more state and null handling than it needs. The label text is copied into a field only to be read once, and both inner views are nullable although the popup's own layout supplies them. The positioning code looks up window coordinates twice by hand and reads them through bare array indexes. This hides the simple arithmetic that places the bubble and its arrow. Simplify construction and showAt so that each value has one clear source. The constructor, the displayed text, the background and the computed positions must stay the same for callers.

The class does two things that concern me here: it builds its content once, and it computes a position each time showAt runs. Both are correct today, but both are wrapped in indirection. The three private vars wordsView, arrowView and text start as null or an empty string, the init block copies the constructor parameter into text and calls initView, and initView fills in the rest. Nothing in that sequence needs mutable state, because each value is assigned once during construction.

The cause is the split between init and initView. A Kotlin property assigned in a separate function cannot be a non-null val, so the views became nullable vars, and the null handling then spread. It shows up as wordsView?.run, as a second safe call to set the text, as the local copy realArrowView, and as toIntOrZero on a measuredWidth that is only nullable because of the safe call before it. If the body of initView becomes the init block itself, arrowView can be a val of type AppCompatImageView and all of that goes away.

I considered keeping initView and using lateinit var for the views. That removes the question marks, but it leaves the properties mutable and keeps a function that only the constructor should ever call. Doing the work directly in init is shorter and lets the compiler check the assignment. wordsView does not need to be a property at all, since it only receives its background and text during construction, so a local variable is enough. The text field goes as well, because the constructor parameter is in scope inside init.

One detail needs care when the code moves. Inside wordsView?.run, the name context refers to the TextView's own context, because the TextView is the innermost receiver. In an init block, the plain name would mean the constructor parameter instead. The two are probably the same object, but a theme set in the layout could make them differ, so I pass wordsView.context to GradientBuilder explicitly. The corner radius of 4 and the colour #b3000000 stay as they are. The text is still the parameter or an empty string, so a null label gives an empty bubble both before and after.

In showAt, the same three steps happen for two views: allocate an IntArray of size 2, call getLocationInWindow, then read by index. I move the allocation and the call into a small private function, locationInWindow, which returns the array. The anchor needs both coordinates, so I destructure them into anchorLeft and anchorTop, and the parent needs only its x, which becomes parentLeft. After that, the Y argument of showAtLocation reads as anchorTop minus contentViewH plus 5 dp, which matches the arithmetic of rect[1] with a name that says what it is.

The calls to toIntOrZero have no job left once the arrow is non-null. measuredHeight is already an Int, and measuredWidth on a non-null view is too. The helper probably returns an Int receiver unchanged and only turns null into zero, so dropping it should not alter any number. Its import then has no use in the file and goes too.

Take a parent whose left edge is at 0 and whose width is 1080, an anchor with its left edge at 950 and a width of 100, and a bubble 400 wide. The present lines compute anchorX as 950 plus 50, which is 1000, and startX as 800. Because 800 plus 400 exceeds 1080, startX becomes 680, targetX is 320, and an arrow 20 wide gets a marginStart of 310. The new lines give the same 1000, 680, 320 and 310; only the origin of 950 and 0 changes, from array slots to anchorLeft and parentLeft.

I leave the clamp itself alone. Replacing the if and else if with coerceIn looks tempting, but coerceIn throws when the lower bound is above the upper one. That can happen here when the bubble is wider than the space between minX and the parent's right edge. The present branches still return a position in that case, and a tidy-up should not turn it into a crash or pick a different edge.

The one behaviour that could differ is a layout that lacks tvWords or iv_arrow. Today the safe calls would quietly skip the missing view, while the non-null versions fail during construction. The popup always inflates the same layout resource, and a label popup without its text or arrow makes no sense, but any configuration-specific variants of that layout still have to be checked for both ids.

For callers nothing moves: the adapter that creates the popup passes a context, the words and an adapter position, then calls showAt with a label view and a parent, and all of that still compiles. A test should pin the 680 and 310 from the example, a bubble clamped to the left minimum, a parent with a non-zero window offset, and a null text that shows as empty.

@@ -22,7 +22,6 @@
 import app.navigation.registerSubscriber
 import app.navigation.unregisterSubscriber
 import app.support.numbers.dpToPx
-import app.support.numbers.toIntOrZero
 import com.soltetec.meta.R
 import model.DismissWindowEvent
 import org.greenrobot.eventbus.Subscribe
@@ -31,16 +30,9 @@
 
 class StockLabelPopWindow(val context: Context, text: String?, width: Int?) :
     PopupWindow(context) {
-    private var wordsView: TextView? = null
-    private var arrowView: AppCompatImageView? = null
-    private var text: String? = ""
+    private val arrowView: AppCompatImageView
 
     init {
-        this.text = text
-        initView()
-    }
-
-    private fun initView() {
         // Registering in the constructor keeps each instance subscribed until setOnDismissListener
         // is called.
         registerSubscriber()
@@ -49,16 +41,13 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         contentView = LayoutInflater.from(context).inflate(R.layout.stock_label_item_pop_window, null, false)
-        wordsView = contentView.findViewById(R.id.tvWords)
         arrowView = contentView.findViewById(R.id.iv_arrow)
-        wordsView?.run {
-            background = GradientBuilder(context).apply {
-                setCornerRadiusDp(4)
-                setSolidColor(Color.parseColor("#b3000000"))
-            }.build()
-        }
-
-        wordsView?.text = this.text ?: ""
+        val wordsView = contentView.findViewById<TextView>(R.id.tvWords)
+        wordsView.background = GradientBuilder(wordsView.context).apply {
+            setCornerRadiusDp(4)
+            setSolidColor(Color.parseColor("#b3000000"))
+        }.build()
+        wordsView.text = text ?: ""
 
         isOutsideTouchable = true
         isFocusable = true
@@ -66,24 +55,21 @@
     }
 
     fun showAt(anchor: View, parentFrameLayout: View) {
-        val rect = IntArray(2)
-        anchor.getLocationInWindow(rect)
+        val (anchorLeft, anchorTop) = locationInWindow(anchor)
         // Measuring with UNSPECIFIED gives the content's natural size before it is attached, which
         // the positioning below depends on.
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val contentViewH = contentView.measuredHeight.toIntOrZero()
+        val contentViewH = contentView.measuredHeight
         val contentViewW = contentView.measuredWidth
 
-        val floatWindowRoot = IntArray(2)
-        parentFrameLayout.getLocationInWindow(floatWindowRoot)
+        val parentLeft = locationInWindow(parentFrameLayout)[0]
+        val minX = parentLeft + 10F.dpToPx()
+        val maxX = parentLeft + parentFrameLayout.measuredWidth
 
-        val minX = floatWindowRoot[0] + 10F.dpToPx()
-        val maxX = floatWindowRoot[0] + parentFrameLayout.measuredWidth
-
-        val anchorX = rect[0] + anchor.measuredWidth / 2
+        val anchorX = anchorLeft + anchor.measuredWidth / 2
         var startX = anchorX - contentViewW / 2
         // The left edge is kept at least 10 dp inside the parent, and the right edge no further
         // than the parent's right edge. For example, with the parent at x 0 and width 1080,
@@ -95,16 +81,12 @@
         }
 
         val targetX = anchorX - startX
-        val realArrowView = arrowView
-
-        val arrowWidth = realArrowView?.measuredWidth.toIntOrZero()
-
         // The arrow's center is placed under the anchor's center, measured from the bubble's
         // start. With start 680 and anchor center 1000 the target is 320, so an arrow 20 wide gets
         // a margin of 310.
-        val arrowX = targetX - arrowWidth / 2
+        val arrowX = targetX - arrowView.measuredWidth / 2
 
-        realArrowView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        arrowView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             marginStart = arrowX
         }
 
@@ -112,9 +94,15 @@
         // overlap slightly.
         showAtLocation(
             anchor, Gravity.NO_GRAVITY, startX,
-            rect[1] - contentViewH + 5f.dpToPx()
+            anchorTop - contentViewH + 5f.dpToPx()
         )
+    }
 
+    // Returns the view's x at index 0 and its y at index 1, in window coordinates.
+    private fun locationInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
     }
 
     override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
